A full report cannot be pulled from the health check view in one call. Each check's result text is only built into its own result object as results arrive, and the view's full-report accessor just returns null. Anything that wants a readable summary of a whole run has to put it together itself. The view should return the text of every kept check, followed by the exceptions it has recorded.

Today the view formats text for one check at a time. When `update` or `showResultList` receives a `ResultList`, `printResultListElem` takes the last `CheckData`. It builds a string in a `StringBuffer`: a short "Failure" block when the result type is `failure`, otherwise the detailed block from `printResultListToBuffer`. It then stores that string on the check's `Result` through `setResultString`. The formatting and the storing are fused in one method, so nothing else in the class can get the text of a check without also overwriting its result. Meanwhile `getFullString` is marked unused and returns null, even though the view keeps everything needed for a report: the kept `resultList` and the `exceptionList` filled by `handleException`.

I want to split `printResultListElem` into two steps. A private `buildResultString(CheckData)` produces and returns the string, with exactly the same branches and text as now. `printResultListElem` then just stores what the helper returns. Then `getFullString` walks `resultList`, appends `buildResultString` for each check, and afterwards appends each recorded exception with an "Exception: " prefix and a blank line. I thought about reading the stored strings back off each `Result`. But the only call this class makes on that string is `setResultString`, so relying on a getter there is an assumption I don't need. Rebuilding from `CheckData` uses only code the class already runs, and it gives the same text.

Edge cases: `resultList` stays null until the first `update` call, so `getFullString` must skip the loop in that case and still report exceptions. With nothing at all recorded it returns an empty string instead of null. `startExecution` clears the list, so a report taken right after a new run starts holds only exceptions. `exceptionList` is created in the constructor and is never null. `getResultList`, which `HealthCheckServiceImpl` uses, is not touched. Its deep copy keeps working, and the per-check result strings that `update` stores are byte for byte what they were. The javadoc on `getFullString` has to stop claiming the method is unused.

For example, take a run with one failed check whose ID is "db" and whose exception message is "timeout", and no handled exceptions. Today `getFullString()` returns null. Afterwards it returns "Failure \nCheck:db\nMessage: timeout\n\n". That is the same text `update` stores on the check. If `handleException` was also called with the message "load", the report continues with "Exception: load\n" followed by the stack trace array text and "\n\n". For a fresh view before any update, the result goes from null to "".

A test should feed a `ResultList` through `update` and check that `getFullString` equals the concatenation of the strings set on each check. It should also cover the null-list case that returns only exceptions, and the empty case that returns "".

@@ -66,6 +66,16 @@
 	 * @param check
 	 */
 	private void printResultListElem(CheckData check) {
+		check.getResult().setResultString(buildResultString(check));
+	}
+
+	/**
+	 * Method which builds the Result string of a single check
+	 * 
+	 * @param check
+	 * @return the result string
+	 */
+	private String buildResultString(CheckData check) {
 		ResultType res = check.getResult().getResultType();
 		StringBuffer buffer = new StringBuffer();
 		if (res == ResultType.failure) {
@@ -73,7 +83,7 @@
 		} else {
 			printResultListToBuffer(check, buffer);
 		}
-		check.getResult().setResultString(buffer.toString());
+		return buffer.toString();
 	}
 
 	/**
@@ -200,12 +210,22 @@
 	}
 
 	/**
-	 * Method which is unused in this implementation
+	 * Method which returns the Result strings of all kept checks, followed by the handled exceptions
+	 * 
+	 * @return fullString
 	 */
 	@Override
 	public String getFullString() {
-		// UNUSED
-		return null;
+		StringBuffer buffer = new StringBuffer();
+		if (this.resultList != null) {
+			for (CheckData check : this.resultList) {
+				buffer.append(buildResultString(check));
+			}
+		}
+		for (String exception : this.exceptionList) {
+			buffer.append("Exception: " + exception + "\n\n");
+		}
+		return buffer.toString();
 	}
 
 }
